The album grid tests only cover the first tap on each item. Nothing checks that an item opens straight away, with no dialog, on later taps once its reward has unlocked it. Nothing checks that the other locked item still asks to be unlocked. Nothing checks that a failed ad attempt leaves a working unlock button the next time the item is tapped. The lock icons are only spot-checked on two cells, never across the whole album. The wanted tests should pin these down so a regression in the unlock state or in the cell drawing shows up.

The rewarded-unlock test taps cell 2 (item 302), checks that the dialog shows and nothing starts, then watches the ad. It checks that the item is unlocked and opened. It then checks two lock icons, cell 2 gone and cell 5 visible, and rebuilds one view with a fresh adapter. It never taps again. A bug where the unlocked state is only honoured for the single tap that followed the reward would pass today. So would a bug where unlocking one item quietly lets every locked item through. The icon on cell 5 being visible says nothing about what the tap handler does with item 305.

The no-ad test ends after closing the dialog. It checks that the lock icon on cell 2 is still visible and nothing started. During that test the unlock button was disabled and given the loading text, then re-enabled when the posted failure ran. If the dialog shown on the next tap were wired to stale state, the user would be stuck after one failed attempt, and nothing covers that. A second tap on cell 2 should show a dialog again, with an enabled button carrying the unlock text.

The check that "tap on a locked cell shows the dialog and starts nothing" is written inline once today. It is about to be needed three times: the original tap, the tap on cell 5 after the reward, and the retap after a failed ad. So I want a small helper next to `cell()` and `dialog()`. It clicks the cell, takes the latest dialog, asserts it is showing and that `getNextStartedActivity()` is null, and returns it. The original test uses it too, which keeps exactly the same two checks while removing the duplication. I keep the comment explaining why cell 2 is locked.

After the reward, the new lines tap cell 2 once more. The old path consumed the first view intent, so `getNextStartedActivity()` should now give `ZApplication.prefix + "1/302.png"` again. `dialog()` should still be the same dialog `d`, because no new dialog was shown. `referrerStatus` is 0 from `grid()`, so the rate dialog cannot get in the way. Then the helper taps cell 5. That must show a dialog, start nothing and leave `g.items.get(5).isLocked()` true. With the present lines, tapping cell 2 a second time is simply never exercised. With the new ones, a second tap that showed the unlock dialog would fail the `assertSame`, and a tap on cell 5 that opened the image would fail the null check in the helper.

For the retap after the failed ad, I deliberately do not assert that the second dialog is a different object. The adapter probably builds a new dialog per tap, but reuse would be a legitimate implementation. Checking the button's enabled state and its text against `R.string.unlock` covers what the user actually sees either way. The helper already asserts that the dialog is showing and that nothing was started.

Finally I add a test that sweeps all eight cells right after `grid()`. The header comment says items 300..307 with 302 and 305 locked. For each index 0..7, the test expects `g.items.get(i).isLocked()` to be true exactly for 2 and 5. It also expects the cell's `lockIcon` to be `View.VISIBLE` for those two and `View.GONE` otherwise. `grid()` waits for more than two rows, so at least three rows of three cells are laid out. That covers indices 0 through 8, and `cell(i)` for i up to 7 resolves to real children (row 2, columns 0 and 1 for cells 6 and 7). This also pins down the assumption the other tests lean on: that `items.get(i)` and `cell(i)` refer to the same item.

One edge I have to respect is shared state. `grid()` resets events, the referrer status, `rateShown` and the ad config, but not unlocks. The new sweep must therefore not depend on running after the reward test. It only reads the freshly opened grid, and Robolectric probably gives each test its own application and preferences. The same holds for the no-ad retap: `AdManager.config` is still the empty one at that point, but the new lines only look at the button before clicking it, so that does not matter.

No existing assertion is dropped or loosened. The inline checks in the reward test move into the helper unchanged, and every other line of the touched tests stays as it is.

@@ -74,6 +74,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Taps a locked cell and checks that it shows the unlock dialog and starts nothing.
+    AlertDialog unlockDialog(int i) {
+        cell(i).performClick();
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return d;
+    }
+
     @Test
     public void tapOpensUnlockedItemAndLogs() throws Exception {
         grid();
@@ -93,10 +102,7 @@
         assertFalse(early.isLocked());
         // Cell 2 is item 302, which is locked, so the tap shows the unlock dialog and starts
         // nothing.
-        cell(2).performClick();
-        AlertDialog d = dialog();
-        assertTrue(d.isShowing());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        AlertDialog d = unlockDialog(2);
         Button b = d.findViewById(R.id.btn_unlock_show);
         b.performClick();
         assertFalse(b.isEnabled());
@@ -113,6 +119,13 @@
         // unlock outlives the object it was made on.
         View again = new HomeFragment(act, java.util.List.of(new CornerTransform(302, 1, 1))).getView(0, null, act.listView);
         assertEquals(View.GONE, again.findViewById(R.id.lockIcon).getVisibility());
+        // Later taps on item 302 open it directly: no new dialog, just the view intent.
+        cell(2).performClick();
+        assertEquals(ZApplication.prefix + "1/302.png", shadowOf(act).getNextStartedActivity().getDataString());
+        assertSame(d, dialog());
+        // The reward unlocked only item 302; item 305 still asks to be unlocked.
+        unlockDialog(5);
+        assertTrue(g.items.get(5).isLocked());
     }
 
     @Test
@@ -134,6 +147,22 @@
         assertFalse(d.isShowing());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(View.VISIBLE, cell(2).findViewById(R.id.lockIcon).getVisibility());
+        // Tapping the still locked item asks again, with the unlock button enabled and back to its
+        // unlock text, so a failed attempt does not leave the user stuck.
+        Button retry = unlockDialog(2).findViewById(R.id.btn_unlock_show);
+        assertTrue(retry.isEnabled());
+        assertEquals(act.getString(R.string.unlock), retry.getText().toString());
+    }
+
+    @Test
+    public void lockIconsMarkOnlyLockedItems() throws Exception {
+        HomeFragment g = grid();
+        // Only items 302 and 305 are locked, so cells 2 and 5 show the icon and the rest hide it.
+        for (int i = 0; i < 8; i++) {
+            boolean locked = i == 2 || i == 5;
+            assertEquals(locked, g.items.get(i).isLocked());
+            assertEquals(locked ? View.VISIBLE : View.GONE, cell(i).findViewById(R.id.lockIcon).getVisibility());
+        }
     }
 
     @Test
